Downloaded game icons always become textures at exactly the size the server sends. One oversized image takes far more graphics memory than the banner needs, and it stays cached by URL. Please let the owner of the icon loader set a largest side length in pixels for icons. Larger icons should be shrunk to fit with their proportions kept, and smaller ones left alone. The limit should apply to downloads requested after it is set; icons already cached or on their way keep their size. Zero means no limit and stays the default. A negative value should be rejected.

The loader decodes whatever bytes arrive with `new Pixmap(imageData, 0, imageData.length)`, and by its own description turns them into a texture and caches the result by URL in `urlToDrawable`. Nothing between the decode and the texture looks at the dimensions. The size of each cached icon is therefore decided entirely by whoever uploaded the image.

That matters because a decoded texture costs width times height times bytes per pixel, however small the downloaded file was. A 1024 by 512 icon with four bytes per pixel needs 2,097,152 bytes. If it is drawn in a small banner, most of that is wasted, and the cache holds on to it. The app knows how large its icons are drawn, but today it has no way to tell the loader.

The limit belongs on the loader itself, not on each `loadIcon` call. The cache is keyed by URL alone, so a per-call size would let the first caller silently decide what a second caller with a different size receives, unless the key changed too. A single setting avoids that question. It also leaves the `loadIcon` signature as it is, so the banner code, which passes an image path and a listener to the loader held by the games manager, compiles and behaves as before. With `NO_SIDE_LIMIT`, which is zero, as the starting value, nobody gets a different icon until they ask for one.

I considered shrinking in the drawable, by giving it a smaller minimum size. That would change layout but leave the full texture in memory, so it misses the point. The reduction has to happen on the `Pixmap`, before any texture exists. The right spot is the assignment inside the existing `try`: the decoded image goes through `fitToSide`, and the variable then holds either the same pixmap or a smaller one. The code after it needs no change, and if allocating the smaller pixmap throws a `GdxRuntimeException`, that reaches the listener through the same `onFail` path as undecodable bytes.

With a limit of 256, the 1024 by 512 icon has a longer side of 1024, so the new size is 1024 * 256 / 1024 = 256 by 512 * 256 / 1024 = 128. At four bytes per pixel that is 131,072 bytes, a sixteenth of the present cost. A 200 by 100 icon under the same limit has a longer side of 200, which is not above 256, so the decoded pixmap is returned untouched. Small icons are never enlarged, since that would cost memory and add no detail.

Integer division needs one precaution. A 1000 by 3 strip limited to 256 gives 3 * 256 / 1000, which is 0, and a pixmap with no height is useless. I clamp each side to at least 1, so the strip becomes 256 by 1. The longer side always comes out exactly at the limit, because its own length cancels. The shorter side is rounded down, so proportions can be off by less than a pixel, which I accept for icons.

Ownership of native memory needs care, because a shrunk icon briefly involves two pixmaps. `fitToSide` disposes the full-size one in a `finally` block, so it is released whether or not the smaller one can be created. When no shrinking is needed the same object comes back undisposed, and the caller goes on owning it. The smaller pixmap keeps the source format, so an icon with transparency keeps its alpha channel. Scaling uses the library's own `drawPixmap` with its default filter, which should be good enough for moderate reductions; a very large one may look a little rough.

Timing is the remaining choice. Decoding happens later than the request, so reading the field at decode time would let a change of setting affect icons already on their way. I copy it into a final local when `loadIcon` finds no cached drawable, so each download uses the limit in force when it was requested. Cached icons keep their size, because resizing them would mean replacing textures that may be on screen. The setter's comment says so, since a caller could otherwise expect a retroactive effect. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException`.

Tests should pin the resulting dimensions: 1024 by 512 to 256 by 128, 200 by 100 unchanged, 256 by 256 unchanged at the boundary, 1000 by 3 to 256 by 1, and any size unchanged with zero. It is also worth changing the limit between a request and its response, and checking that a half-transparent icon keeps its colours after scaling. A shrunk icon probably reports a smaller natural size to layout as well, so whoever turns the limit on should check any screen that relies on that.

@@ -2,6 +2,8 @@
  * Downloads game icons over HTTP, decodes them into drawables and caches each one by URL in
  * urlToDrawable. A call with a cached URL answers onSuccess at once. Otherwise a GET is sent, and
  * the image bytes are turned into a texture on the render thread before the listener is told.
+ * Icons larger than the limit given to setMaxIconSide are shrunk before the texture is made; there
+ * is no limit by default.
  */
 package com.torromex.blackbears;
 
@@ -20,7 +22,24 @@
 class GameIconsLoader {
     static final String LOG_TAG = GameIconsLoader.class.getSimpleName();
 
+    // Value of maxIconSide that keeps every icon at the size it was downloaded in.
+    static final int NO_SIDE_LIMIT = 0;
+
     Map<String, Drawable> urlToDrawable = new HashMap<String, Drawable>();
+
+    private int maxIconSide = NO_SIDE_LIMIT;
+
+    /*
+     * Sets the longest side, in pixels, that a downloaded icon may have. Larger icons are shrunk to
+     * fit with their proportions kept. Only downloads requested after this call are affected: icons
+     * already cached or still being downloaded keep their size.
+     */
+    void setMaxIconSide(int maxIconSide) {
+        if (maxIconSide < 0) {
+            throw new IllegalArgumentException("maxIconSide must not be negative: " + maxIconSide);
+        }
+        this.maxIconSide = maxIconSide;
+    }
 
     void loadIcon(final String url, final LoadListener listener) {
         // A null listener skips the whole call, so nothing is downloaded or cached.
@@ -29,6 +48,8 @@
             // Entries are stored only after a successful decode, so a URL that failed is requested
             // again on its next call.
             if (iconDrawable == null) {
+                // The limit in force now is used, even if it changes before the response arrives.
+                final int maxSide = maxIconSide;
                 Net.HttpRequest httpRequest = new Net.HttpRequest();
                 httpRequest.setMethod(Net.HttpMethods.GET);
                 httpRequest.setUrl(url);
@@ -44,7 +65,7 @@
                                 try {
                                     // Bytes that are not a decodable image make the Pixmap
                                     // constructor throw, and that is reported through onFail.
-                                    pixmap = new Pixmap(imageData, 0, imageData.length);
+                                    pixmap = fitToSide(new Pixmap(imageData, 0, imageData.length), maxSide);
                                 } catch (GdxRuntimeException e) {
                                     Gdx.app.error(LOG_TAG, e.getLocalizedMessage());
                                     listener.onFail();
@@ -79,6 +100,29 @@
         }
     }
 
+    /*
+     * Returns the given pixmap if it is within the limit. Otherwise returns a smaller copy and
+     * disposes the given one.
+     */
+    private static Pixmap fitToSide(Pixmap pixmap, int maxSide) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return pixmap;
+        }
+        try {
+            // The shorter side of a very narrow image could round down to zero.
+            int scaledWidth = Math.max(1, width * maxSide / longerSide);
+            int scaledHeight = Math.max(1, height * maxSide / longerSide);
+            Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, pixmap.getFormat());
+            scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+            return scaled;
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
     interface LoadListener {
         void onSuccess(Drawable drawable);
 
